The editor view does its decoding on a background thread, but that thread also writes the view's own state: the shown bitmap, the source region, the rotation, the display matrix and the crop rectangle. A decode that is still running when the user opens another picture or cuts a region can finish late and overwrite the newer state. Loading a new file can then decode the wrong region. The load-finished callback and the progress dialog are also handled off the UI thread.

Background work should only decode. Its result should be applied on the UI thread, and only if it still matches what the view is meant to show. Results that have been overtaken should be thrown away.

Today loadBitmap posts a runnable to _workingHandler, and the runnable calls loadBitMapImplemention(0.75f). That method reads the padding and measured size and reads displayRect. If displayRect is null it stores the file bounds in WD_ORIG and HT_ORIG and may call setRotateDegree(90). It then assigns displayRect, assigns iniBitmap, sets isBroken, and calls handleRotateEvent, which rebuilds displayMatrix and calls floatingRect.setParentRect. The runnable then dismisses the progress dialog and calls loadF.onLoadFinish. All of this runs on the worker, while onDraw, onTouchEvent, setContent and setDisplayRect touch the same fields on the UI thread.

The worst effect is a stale decode that lands on top of a new one. _workingHandler.clear() drops queued runnables but cannot stop one that is already running. Take file a.jpg at 4000x3000 being decoded when the user switches to b.jpg at 3000x4000. setContent nulls displayRect, and the next draw queues b's load. a's runnable then reaches "if (displayRect == null) displayRect = new BaseRect(0, 0, bwd, bht)" and stores a's bounds, 0,0,4000,3000. When b's runnable starts, displayRect is no longer null. So it never reads b's bounds: WD_ORIG and HT_ORIG stay 4000 and 3000, and it asks the region decoder for a 4000x3000 region of a 3000x4000 file. a's bitmap may also sit in iniBitmap between the two loads. setDisplayRect shows the same problem in a milder form: it recycles iniBitmap on the UI thread while a running decode is about to replace it.

I want the worker to compute and nothing else. It gets everything it needs as arguments and returns a small result holder. The UI thread then applies that holder. A plain int counter, touched only on the UI thread, marks which load is current. setContent, setDisplayRect, savePicture and recycle all advance it, because after each of them a result already in flight no longer describes what should be shown. loadBitmap copies the counter into the runnable. When the result comes back through View.post, installDecodeResult compares the two. On a mismatch it recycles the bitmap, so nothing leaks, and returns.

Because the counter is read and written only on the UI thread, it needs no volatile or locking; the worker only carries the number. I considered synchronizing the shared fields or making them volatile. That would still let a finished-but-stale decode win, and the draw path would have to hold locks around drawBitmap. A generation check is simpler and answers the real question: is this result still wanted?

loadBitmap now reads dataPath, displayRect, the content size and needPrerotate on the UI thread and clears needPrerotate there. Today the flag is cleared in the worker just before the orientation check, so the check runs once per arming; the new code keeps that. A load that is cleared from the queue before it runs no longer leaves the flag armed. That is harmless, because setContent re-arms it when prerotate is set. The empty "if (prerotate)" block in the runnable goes away with the rewrite.

loadBitMapImplemention keeps its decoding logic. The same bounds read applies when there is no region, the same sample size comes from ImageUtils.getInSampleSize, and the same region is decoded. What changes is that its writes go into the holder. The original size becomes res.origWidth and res.origHeight. The 90-degree decision becomes res.rotate90. The region, the captured one or the file bounds, becomes res.region. A failure to open the decoder becomes res.openFailed. I keep the comment about the orientation check in place so the once-per-arming intent is still documented.

installDecodeResult then does on the UI thread what the worker did before, in the same order. It clears making, stores WD_ORIG and HT_ORIG when the load measured them, and applies the 90-degree rotation. If the decoder could not be opened and a bitmap already exists, it keeps that bitmap and leaves displayRect untouched, as the present catch block does. Otherwise a missing bitmap becomes the default_thumb resource and isBroken is set. This covers both the open failure and a null decodeRegion, as before. displayRect takes the result's region when it is still null. The new bitmap replaces iniBitmap, and any different old bitmap is recycled first.

handleRotateEvent is then fed the content size measured at install time rather than when the decode was posted. If the view was re-laid out in between, the fit uses the size it actually has. The sample size still comes from the size at post time, which only affects sharpness.

The dialog dismissal and loadF.onLoadFinish move into installDecodeResult, after the bitmap is in place. This ordering matters. EditImage's finish callback probably calls iv.rotate and iv.setCropRect, and rotate does nothing while iniBitmap is null. If the callback stayed on the worker, it could run before the posted install and silently do nothing. Running it on the UI thread is a change callers will notice. So is the fact that a superseded load no longer calls it. The LoadFinish javadoc has to say both.

Two smaller UI-thread issues come with this. First, savePicture's worker calls dissmissDialog directly, so I post that call to the view instead. feedBack.onSaveFinished stays on the worker as it is, because callers probably depend on where it runs. Second, setDisplayRect with reload false starts no new load, but it does supersede the current one. Nothing would ever clear making or close the loading dialog for that stale load, so that branch does both. crop and the EditActivity flow call savePicture immediately afterwards, which sets making again and shows a fresh dialog. The behaviour they see does not change.

The comments need updating in three places: the file header, which currently says these fields are shared by both threads; the LoadFinish and dissmissDialog javadocs, which say they run from the worker; and the javadoc of loadBitMapImplemention, which says needPrerotate is consumed there. The two older private variants, loadBitMapImplemention_ and loadBitMapImplemention__, are left untouched. The new code never calls them.

Edge cases. A missing file still returns before anything is posted, with loaded true and making false, exactly as now. recycle advances the counter, so a decode that finishes after the handler has quit only recycles its bitmap. savePicture advances the counter right after recycling iniBitmap, so a decode in flight cannot install a bitmap under the save. Rotation through rotate and rotate2 already runs on the UI thread and needs nothing new.

Returning to the example: with a.jpg in flight at generation 1, setContent(b.jpg) makes it 2. b's load captures a null region, so it reads 3000x4000 and reports those as the original size. a's result arrives with generation 1 and is recycled, and displayRect is never set to 0,0,4000,3000. A test should pin exactly that. It should switch content during a slow decode and check that getPictureEditData().disPalyRect matches the second file's bounds and that the finish callback fires once, on the main looper. A second case should call setDisplayRect(rect, false) during a load and check that iniBitmap stays null and making is false afterwards.

@@ -2,11 +2,13 @@
  * Shows one image file, scaled and centred inside the view's padding, under a draggable crop
  * rectangle (floatingRect), and can crop or re-decode that image to a chosen region. Loading is
  * lazy: setContent or setDisplayRect clears state, the next onDraw calls loadBitmap, and that
- * posts a region decode to _workingHandler, which posts a redraw when it is done. Each decode or
+ * posts a region decode to _workingHandler. The worker only decodes; it posts its result back,
+ * and installDecodeResult applies it on the UI thread unless a later setContent, setDisplayRect,
+ * savePicture or recycle has advanced loadGeneration in the meantime. Each decode or
  * rotation ends in handleRotateEvent, which rebuilds displayMatrix and the crop rect's parent
  * bounds from rotateDegree and the decoded size, then reports the new cutting rect to the
  * CropRangeListener. displayRect (source-pixel region), rotateDegree, iniBitmap and the
- * loaded/making flags are shared by the UI thread and the worker runnables. Saving crops the
+ * loaded/making flags are changed only on the UI thread. Saving crops the
  * source file on the worker with ImageProcessor and reports the result through
  * EditPictureFeedBack.
  */
@@ -49,8 +51,23 @@
 {
 
     /**
-     * Called from the runnable that loadBitmap posts to _workingHandler, after the decode attempt
-     * and after the progress dialog has been dismissed.
+     * What one background decode produced. It is filled on the worker and read only by
+     * installDecodeResult on the UI thread.
+     */
+    private static class DecodeResult
+    {
+        int      generation;
+        Bitmap   bitmap;
+        BaseRect region;
+        int      origWidth = -1, origHeight = -1;
+        boolean  rotate90;
+        boolean  openFailed;
+    }
+
+    /**
+     * Called on the UI thread once the decode result for the current content has been applied
+     * and the progress dialog has been dismissed. A load that was superseded by setContent,
+     * setDisplayRect, savePicture or recycle does not call it.
      */
     public static interface LoadFinish
     {
@@ -142,6 +159,11 @@
      * it.
      */
     private boolean                       isBroken = false;
+    /**
+     * Advanced on the UI thread whenever the shown content or region changes, so a decode that
+     * finishes afterwards can tell that its result is out of date.
+     */
+    private int                           loadGeneration;
 
     final String                          RATE_4x6  = "4x6";
 
@@ -219,6 +241,7 @@
         }
         isBroken = false;
 
+        loadGeneration++;
         loaded = false;
         iniBitmap = null;
         dataPath = path;
@@ -356,22 +379,30 @@
                 return;
             }
             showProgressDialog();
+            // Everything the decode depends on is read here, on the UI thread, so the worker never
+            // reads view state that the UI thread may be changing.
+            final int generation = loadGeneration;
+            final String path = dataPath;
+            final BaseRect region = displayRect;
+            final int dwd = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            final int dht = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            final boolean checkOrientation = needPrerotate;
+            needPrerotate = false;
             _workingHandler.clear();
             _workingHandler.post(new Runnable(){
                 @Override
                 public void run()
                 {
-                    if (prerotate)
-                    {
-                    }
                     // 0.75f is the dimly factor passed on to ImageUtils.getInSampleSize.
-                    loadBitMapImplemention(0.75f);
-
-                    dissmissDialog();
-                    if (loadF != null)
-                    {
-                        loadF.onLoadFinish();
-                    }
+                    final DecodeResult res = loadBitMapImplemention(0.75f, generation, path, region, dwd, dht,
+                            checkOrientation);
+                    post(new Runnable(){
+                        @Override
+                        public void run()
+                        {
+                            installDecodeResult(res);
+                        }
+                    });
                 }
             }, dataPath);
 
@@ -638,6 +669,8 @@
         // The bitmap is recycled at once in either case. With reload false, loaded stays true, so
         // nothing is decoded or drawn until setContent or a reloading call.
         displayRect = rec;
+        // A decode still running was for the old region, so its result must not be shown.
+        loadGeneration++;
 
         if (iniBitmap != null)
         {
@@ -648,6 +681,12 @@
         {
             loaded = false;
             invalidate();
+        }
+        else
+        {
+            // No new load follows, and the superseded one will not clear its own state.
+            making = false;
+            dissmissDialog();
         }
 
     }
@@ -680,6 +719,8 @@
         Point pf = PrintOrderWrapper.getInstance().parseSize(getRATE_TYPE());
         final int x = pf.x;
         final int y = pf.y;
+        // A decode that is still running must not install its bitmap during the save.
+        loadGeneration++;
         making = true;
         _workingHandler.clear();
         showProgressDialog();
@@ -703,7 +744,14 @@
 
                     feedBack.onSaveFinished(file,mPath);
                 }
-                dissmissDialog();
+                // The dialog belongs to the UI thread, so it is dismissed there.
+                post(new Runnable(){
+                    @Override
+                    public void run()
+                    {
+                        dissmissDialog();
+                    }
+                });
 
             }
         });
@@ -780,6 +828,8 @@
      */
     public void recycle()
     {
+        // Results that are still on their way are recycled instead of shown.
+        loadGeneration++;
         if (_workingHandler != null)
         {
             _workingHandler.quit();
@@ -820,7 +870,8 @@
     }
 
     /**
-     * Also called from the worker runnables. The field is set to null in every case, so the next
+     * Called on the UI thread only; worker runnables post to it. The field is set to null in every
+     * case, so the next
      * show creates a new dialog.
      */
     private void dissmissDialog()
@@ -895,100 +946,122 @@
     }
 
     /**
-     * Main decode path. The file bounds are read only when displayRect is null, and that first
-     * load also records WD_ORIG/HT_ORIG. Later loads size the decode from displayRect.
-     * needPrerotate is consumed here, so the orientation check runs once per arming.
-     */
-    private void loadBitMapImplemention(float dimly)
-    {
-        int pLe = getPaddingLeft();
-        int pRi = getPaddingRight();
-        int pTp = getPaddingTop();
-        int pBt = getPaddingBottom();
-
-        int dwd = getMeasuredWidth() - pLe - pRi;
-        int dht = getMeasuredHeight() - pTp - pBt;
+     * Main decode path, run on the worker. It reads and writes no view state: the path, the
+     * region (null for the whole file), the content size and the orientation check all come from
+     * loadBitmap. The file bounds are read only when region is null, and that first load also
+     * reports them as the original size. installDecodeResult applies what is returned.
+     */
+    private DecodeResult loadBitMapImplemention(float dimly, int generation, String path, BaseRect region, int dwd,
+            int dht, boolean checkOrientation)
+    {
+        DecodeResult res = new DecodeResult();
+        res.generation = generation;
 
         int bwd, bht;
         BitmapFactory.Options op = new BitmapFactory.Options();
-        if (displayRect == null) {
+        if (region == null) {
             op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(dataPath, op);
+            BitmapFactory.decodeFile(path, op);
             bwd = op.outWidth;
             bht = op.outHeight;
 
-            WD_ORIG = bwd;
-            HT_ORIG = bht;
+            res.origWidth = bwd;
+            res.origHeight = bht;
         }
         else{
-            bwd = displayRect.right-displayRect.left;
-            bht = displayRect.bottom-displayRect.top;
+            bwd = region.right-region.left;
+            bht = region.bottom-region.top;
         }
 
         op.inSampleSize = ImageUtils.getInSampleSize(dimly, dwd, dht, bwd, bht, true, true);
-        // Cleared before the check, so a later reload of a cut region keeps the rotation that is
-        // already set.
-        if (needPrerotate)
-        {
-            needPrerotate = false;
+        // needPrerotate was already cleared by loadBitmap, so a later reload of a cut region keeps
+        // the rotation that is already set. The rotation is applied on the UI thread.
+        if (checkOrientation)
+        {
             int b1 = dwd - dht;
             int b2 = bwd - bht;
             if (b1 * b2 < 0)
             {
                 // need rotate the view to make decode more precisely
-                setRotateDegree(90);
+                res.rotate90 = true;
             }
 
         }
         op.inJustDecodeBounds = false;
+        // Without a region the whole file, as measured above, is decoded.
+        res.region = region != null ? region : new BaseRect(0, 0, bwd, bht);
         BitmapRegionDecoder db;
         try
         {
-            db = BitmapRegionDecoder.newInstance(dataPath, true);
+            db = BitmapRegionDecoder.newInstance(path, true);
         }
         catch (IOException e)
         {
 
             e.printStackTrace();
-            making = false;
-            // The fallback thumbnail is used only when no bitmap exists. displayRect still gets
-            // the file bounds, so crop calculations have a region.
-            if (iniBitmap == null)
-            {
-                isBroken = true;
-                iniBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_thumb);
-                if (displayRect == null) {
-                    displayRect = new BaseRect(0, 0, bwd, bht);
-                }
-                bwd = iniBitmap.getWidth();
-                bht = iniBitmap.getHeight();
-
-                handleRotateEvent(dwd, dht, bwd, bht);
-                making = false;
-                postInvalidate();
+            res.openFailed = true;
+            return res;
+        }
+
+        res.bitmap = db.decodeRegion(res.region.parseRect(), op);
+        return res;
+    }
+
+    /**
+     * Applies a decode result on the UI thread. A result from an older generation is recycled and
+     * ignored. When the decoder could not be opened and a bitmap already exists, that bitmap is
+     * kept; otherwise a missing bitmap falls back to the default thumbnail and marks the view
+     * broken, while displayRect still gets the file bounds so crop calculations have a region.
+     */
+    private void installDecodeResult(DecodeResult res)
+    {
+        if (res.generation != loadGeneration)
+        {
+            if (res.bitmap != null && !res.bitmap.isRecycled())
+            {
+                res.bitmap.recycle();
             }
             return;
         }
-
-        if (displayRect == null) {
-            displayRect = new BaseRect(0, 0, bwd, bht);
-        }
-        iniBitmap = db.decodeRegion(displayRect.parseRect(), op);
-        // A region decode that returns null also falls back to the default thumbnail and marks the
-        // view broken.
-        if (iniBitmap == null)
+        making = false;
+        if (res.origWidth >= 0)
+        {
+            WD_ORIG = res.origWidth;
+            HT_ORIG = res.origHeight;
+        }
+        if (res.rotate90)
+        {
+            setRotateDegree(90);
+        }
+        Bitmap bitmap = res.bitmap;
+        if (bitmap == null && !(res.openFailed && iniBitmap != null))
         {
             isBroken = true;
-            iniBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_thumb);
-        }
-        bwd = iniBitmap.getWidth();
-        bht = iniBitmap.getHeight();
-
-        // Uses the decoded, sub-sampled size, not the file size, to fit the image on screen.
-        handleRotateEvent(dwd, dht, bwd, bht);
-
-        making = false;
-        postInvalidate();
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_thumb);
+        }
+        if (bitmap != null)
+        {
+            if (displayRect == null)
+            {
+                displayRect = res.region;
+            }
+            if (iniBitmap != null && iniBitmap != bitmap && !iniBitmap.isRecycled())
+            {
+                iniBitmap.recycle();
+            }
+            iniBitmap = bitmap;
+            int dwd = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int dht = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            // Uses the decoded, sub-sampled size, not the file size, to fit the image on screen.
+            handleRotateEvent(dwd, dht, bitmap.getWidth(), bitmap.getHeight());
+            invalidate();
+        }
+
+        dissmissDialog();
+        if (loadF != null)
+        {
+            loadF.onLoadFinish();
+        }
     }
 
     public boolean getIsBroken()
